The linking test for the smart home module walks through everything in one go: the maker's site link, the refused PIN, the accepted PIN, saving cool mode, saving set points in °C, and the set-point dialog across recreation. One failure early on hides everything after it, and the test name does not say which behaviour broke. The ordinary path, where the customer enters the PIN before tapping add for the first time, is never tried either. Each behaviour should be checked on its own, from its own freshly linked account, with every present check kept and that ordinary path covered.

The test theCustomerLinksAThermostatWithThePinAndThenControlsIt is really several tests stacked on one another. It opens the add-device screen, checks the clickable address in the instructions, has an unauthorized PIN refused, authorizes the replacement, opens the linked thermostat, stores cool mode, changes the device to °C, saves again and finally touches the arc to bring up the set-point dialog. Each step starts from whatever the previous one left behind.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so anything that breaks near the top leaves the lower half unexamined. Suppose a save stored "770" for desiredCool where "760" is expected. Under the present lines the assertion on "760" fails, and neither the °C save nor the dialog runs at all. The report names a method about linking, although linking worked.

With the behaviours apart, the same wrong value fails only the test about cool mode. The °C test also saves cool mode on its way, but it waits only for hvacMode to become "cool" and leaves the "760" check to the test that owns it. It then writes its own "770" and "680" and carries on, so the report points at the one thing that is wrong.

There is also a gap in what is covered. The only PIN the present test authorizes is the one shown after a refusal, picked with first { it != first }. The first PIN is only ever used to be refused. A customer who follows the instructions enters the PIN at the maker's site and then taps add once, and nothing in this flow does that. An add that worked only after an earlier refusal would go unnoticed.

I close that gap by letting the shared setup take the ordinary path. openLinkedThermostat reads the single PIN on screen, authorizes it, taps add, waits for the link and opens the thermostat. One short test states that path as its subject by asserting that the arc is shown afterwards. The others use it as their starting point, so the route most customers take is also the one the suite leans on most.

The refusal test keeps the longer route in full. It takes the single PIN, taps add without authorizing it, waits for a different PIN, checks that account 100200300 still has no link, and then links with the new PIN. I also have it open the thermostat and look for the arc at the end, because today a link made after a refusal is shown to lead to a working thermostat screen, and I do not want to lose that.

An alternative is to write the link straight into the backend's store for the thermostat tests. That would be quicker, but it means assuming what a link entry looks like, and the lines here only ever ask whether a key exists. Going through the screen and the authorize route costs a sign-in per test and assumes nothing new about the store. Another alternative, ordering separate methods with a shared account, would bring back the dependence I want to be rid of.

The °C case needs care, since its sequence carries a check that is easy to lose. The present lines save cool mode, wait until it is stored, change the store to °C and auto, and only then wait for the confirmation and dismiss it. The outside temperature then ending in "C" shows that the screen reloads after a confirmed save. Setting the store before opening the screen would be simpler, but it would no longer show that reload, so reloadInCelsius keeps the order exactly.

The write to the store stays inside synchronized(backend.store()), as it is now, because the server can be working on the same objects. The values stay as well: useCelsius "true", hvacMode "auto", desiredCool "770" and desiredHeat "680". After the reload the °C test saves once more, waits for the confirmation and expects the runtime to hold "770" and "680" still, which is the present expectation.

The dialog test needs the same preparation for a different reason. The comment at the touch says the arc opens the dialog in auto, while the save on the way there picks cool mode. Starting from reloadInCelsius gives it the auto mode and the °C set points it has today. What it no longer does is save a second time before touching the arc; that save belongs to the °C test, and the dialog probably does not depend on it.

The helpers mostly hold lines that already exist. storedThermostat reads the first thermostat from the store each time instead of holding on to one object, so an assertion sees the current entry even if the backend replaces it. shownPins likewise looks up the issued PINs on each call and keeps those whose value appears in the instructions. single() still fails when none or more than one matches, and the instructions test now also states the count of one as an assertion.

openThermostat returns the activity controller and not the activity, because the dialog test has to recreate the screen later. Naming that return type takes one import, ActivityController, from the Robolectric library the tests already run on. The tests that only need the screen call get() on it.

The old method name goes away, since no single successor covers the same ground; the new names say what each one checks. The comment at the head of the file describes linking as one ordered flow, which stops being true, so it has to describe the separate tests instead. Its remark about the last two tests still holds, because the new methods take the place of the old one.

Between them the tests should pin down the following: one clickable address and one PIN in the instructions; a PIN authorized up front linking at the first add; an unauthorized one being refused, replaced and leaving no link; "760" stored with cool mode followed by the confirmation; "770" and "680" surviving a °C save; and the dialog coming through recreation. The run takes somewhat longer because five tests now link an account from scratch, which I accept in return for failures that can be read on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the smart home screens that sign in, open a module through NavigationUtils
  * and read SmartHomeRoutes' part of the backend store to see PINs, links and thermostat settings.
- * The linking test is one ordered flow. The shown PIN is refused until it is posted to the
- * backend's authorize route. Once the account is linked, the thermostat screen loads, saves a mode
- * and set points, survives recreation, and takes set points from its dialog. The last two tests
+ * Linking is checked both ways: a PIN already posted to the backend's authorize route is accepted,
+ * and one that is not is refused and replaced. Each thermostat test links the account for itself and
+ * covers one thing: saving a mode, saving set points in °C, or the set-point dialog after the
+ * activity is recreated. The last two tests
  * call ThermostatDetail.mapWithJSON directly to check how readings are mapped.
  */
 package com.pelnelio.scm.module.smart_home
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,6 +76,77 @@
      * False when the view is missing or not shown, including when an ancestor is hidden.
      */
     private fun shown(screen: SmartHomeActivity, id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+    private fun instructions(screen: SmartHomeActivity): TextView = screen.findViewById(R.id.txtInstructionsDescription)
+
+    /** Opens the add-device screen and waits until its instructions, with the PIN, are there. */
+    private fun openWithPin(): SmartHomeActivity {
+        val screen = open("ADD_THERMOSTAT_DEVICE")
+        waitFor("the PIN") { instructions(screen).text.isNotEmpty() }
+        return screen
+    }
+
+    /** The issued PINs whose value appears in the instruction text. */
+    private fun shownPins(screen: SmartHomeActivity): List<String> {
+        val pins = SmartHomeRoutes.data(backend.store()).getJSONObject("pins")
+        return pins.keySet().map { pins.getJSONObject(it).getString("ecobeePin") }.filter { instructions(screen).text.contains(it) }
+    }
+
+    private fun linked() = SmartHomeRoutes.data(backend.store()).getJSONObject("links").has("100200300")
+
+    /** Authorizes the PIN first, then adds the device and waits for the account's link. */
+    private fun link(screen: SmartHomeActivity, pin: String) {
+        enterPinAtMakersSite(pin)
+        screen.findViewById<View>(R.id.btnAddDevice).performClick()
+        waitFor("the link") { linked() }
+    }
+
+    /**
+     * Opens the linked thermostat from the smart home screen. The controller is returned so that a
+     * test can recreate the activity.
+     */
+    private fun openThermostat(screen: SmartHomeActivity): ActivityController<SmartHomeActivity> {
+        NavigationUtils.openSelectedModule(screen, "SMART_HOME")
+        val controller = Robolectric.buildActivity(SmartHomeActivity::class.java, nextScreen(SmartHomeActivity::class.java)).setup()
+        val home = controller.get()
+        waitFor("the linked thermostat") { shown(home, R.id.layAddedThermostat) }
+        home.findViewById<View>(R.id.layAddedThermostat).performClick()
+        waitFor("the thermostat") { home.findViewById<TextView>(R.id.txtRoomType)?.text?.toString() == "Living Room" }
+        return controller
+    }
+
+    /** Links with the first PIN shown, authorized before the first add, and opens the thermostat. */
+    private fun openLinkedThermostat(): ActivityController<SmartHomeActivity> {
+        val screen = openWithPin()
+        link(screen, shownPins(screen).single())
+        return openThermostat(screen)
+    }
+
+    private fun storedThermostat() = SmartHomeRoutes.data(backend.store()).getJSONArray("thermostats").getJSONObject(0)
+
+    private fun waitForSave() = waitFor("the save") { StartPath.alertMessage() == "Your device has been updated." }
+
+    /** Picks cool mode and saves it; returns once the mode is stored, before the confirmation. */
+    private fun saveCoolMode(home: SmartHomeActivity) {
+        home.findViewById<View>(R.id.rlCool).performClick()
+        home.findViewById<View>(R.id.btnSetThermostatValues).performClick()
+        waitFor("the mode stored") { storedThermostat().getJSONObject("settings").getString("hvacMode") == "cool" }
+    }
+
+    /**
+     * The thermostat is set to °C and auto at the device (25 and 20 °C) after a save from the
+     * screen. Confirming that save reloads the screen, which then shows °C.
+     */
+    private fun reloadInCelsius(home: SmartHomeActivity) {
+        saveCoolMode(home)
+        synchronized(backend.store()) {
+            storedThermostat().getJSONObject("settings").put("useCelsius", "true").put("hvacMode", "auto")
+            storedThermostat().getJSONObject("runtime").put("desiredCool", "770").put("desiredHeat", "680")
+        }
+        waitForSave()
+        SharedScreens.confirm()
+        waitFor("the thermostat in °C") { home.findViewById<TextView>(R.id.txtOutsideTempValue).text.endsWith("C") }
+    }
 
     /** The customer enters the PIN at the maker's site (the stand-in's route). */
     private fun enterPinAtMakersSite(pin: String) {
@@ -97,20 +170,20 @@
     }
 
     @Test
-    fun theCustomerLinksAThermostatWithThePinAndThenControlsIt() {
-        val screen = open("ADD_THERMOSTAT_DEVICE")
-        val instructions = screen.findViewById<TextView>(R.id.txtInstructionsDescription)
-        waitFor("the PIN") { instructions.text.isNotEmpty() }
+    fun theInstructionsShowOnePinAndLinkToTheMakersSite() {
+        val screen = openWithPin()
         // The maker's site in step 1 can be tapped.
-        val text = instructions.text as Spanned
+        val text = instructions(screen).text as Spanned
         // The instructions must hold exactly one clickable span, covering the maker's site
         // address.
         assertEquals(listOf("https://www.ecobee.com"), text.getSpans(0, text.length, ClickableSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Each entry of pins holds an ecobeePin. shownPins keeps those whose value appears in the
-        // instruction text, and single() fails unless exactly one does.
-        val pins = SmartHomeRoutes.data(backend.store()).getJSONObject("pins")
-        fun shownPins() = pins.keySet().map { pins.getJSONObject(it).getString("ecobeePin") }.filter { instructions.text.contains(it) }
-        val first = shownPins().single()
+        assertEquals(1, shownPins(screen).size)
+    }
+
+    @Test
+    fun aPinNotEnteredAtTheMakersSiteIsRefusedAndReplaced() {
+        val screen = openWithPin()
+        val first = shownPins(screen).single()
         // Not yet entered at the maker's site: refused, and a new PIN is shown.
         screen.findViewById<View>(R.id.btnAddDevice).performClick()
         // Before the PIN is authorized, the add is refused with this alert.
@@ -118,41 +191,42 @@
         SharedScreens.confirm()
         // After the alert is confirmed the screen shows a different PIN, and the account has no
         // link yet.
-        waitFor("a new PIN") { shownPins().any { it != first } }
-        assertTrue(!SmartHomeRoutes.data(backend.store()).getJSONObject("links").has("100200300"))
+        waitFor("a new PIN") { shownPins(screen).any { it != first } }
+        assertTrue(!linked())
         // The new PIN, not the refused one, is authorized, so the second add succeeds.
-        enterPinAtMakersSite(shownPins().first { it != first })
-        screen.findViewById<View>(R.id.btnAddDevice).performClick()
-        waitFor("the link") { SmartHomeRoutes.data(backend.store()).getJSONObject("links").has("100200300") }
-        NavigationUtils.openSelectedModule(screen, "SMART_HOME")
+        link(screen, shownPins(screen).first { it != first })
+        assertTrue(shown(openThermostat(screen).get(), R.id.arcView))
+    }
+
+    @Test
+    fun aPinEnteredBeforeTheFirstAddLinksTheThermostat() {
+        assertTrue(shown(openLinkedThermostat().get(), R.id.arcView))
+    }
+
+    @Test
+    fun coolModeIsStoredWithItsSetPoint() {
+        saveCoolMode(openLinkedThermostat().get())
+        // The store holds set points as strings.
+        assertEquals("760", storedThermostat().getJSONObject("runtime").getString("desiredCool"))
+        waitForSave()
+    }
+
+    @Test
+    fun savingInCelsiusSendsTheSetPointsOfTheDeviceBack() {
+        val home = openLinkedThermostat().get()
+        reloadInCelsius(home)
+        home.findViewById<View>(R.id.btnSetThermostatValues).performClick()
+        waitForSave()
+        assertEquals(listOf("770", "680"), listOf("desiredCool", "desiredHeat").map { storedThermostat().getJSONObject("runtime").getString(it) })
+    }
+
+    @Test
+    fun theSetPointDialogStillWorksAfterTheActivityIsRecreated() {
         // The controller is kept so the activity can be recreated later.
-        val controller = Robolectric.buildActivity(SmartHomeActivity::class.java, nextScreen(SmartHomeActivity::class.java)).setup()
+        val controller = openLinkedThermostat()
         val home = controller.get()
-        waitFor("the linked thermostat") { shown(home, R.id.layAddedThermostat) }
-        home.findViewById<View>(R.id.layAddedThermostat).performClick()
-        waitFor("the thermostat") { home.findViewById<TextView>(R.id.txtRoomType)?.text?.toString() == "Living Room" }
-        assertTrue(shown(home, R.id.arcView))
-        // Cool mode is picked and saved; the stored hvacMode and desiredCool are checked as
-        // strings.
-        home.findViewById<View>(R.id.rlCool).performClick()
-        home.findViewById<View>(R.id.btnSetThermostatValues).performClick()
-        val stored = SmartHomeRoutes.data(backend.store()).getJSONArray("thermostats").getJSONObject(0)
-        waitFor("the mode stored") { stored.getJSONObject("settings").getString("hvacMode") == "cool" }
-        assertEquals("760", stored.getJSONObject("runtime").getString("desiredCool"))
-        // The thermostat is set to °C at the device (25 and 20 °C): saving sends those set points back.
-        synchronized(backend.store()) {
-            stored.getJSONObject("settings").put("useCelsius", "true").put("hvacMode", "auto")
-            stored.getJSONObject("runtime").put("desiredCool", "770").put("desiredHeat", "680")
-        }
-        fun saved() = waitFor("the save") { StartPath.alertMessage() == "Your device has been updated." }
-        // The first wait covers the save pressed before the store was changed.
-        saved()
-        SharedScreens.confirm()
-        // After the confirmation the screen reloads and shows the outside temperature in °C.
-        waitFor("the thermostat in °C") { home.findViewById<TextView>(R.id.txtOutsideTempValue).text.endsWith("C") }
-        home.findViewById<View>(R.id.btnSetThermostatValues).performClick()
-        saved()
-        assertEquals(listOf("770", "680"), listOf("desiredCool", "desiredHeat").map { stored.getJSONObject("runtime").getString(it) })
+        // Leaves the thermostat in auto.
+        reloadInCelsius(home)
         // A touch on the arc (auto) opens the set-point dialog.
         home.findViewById<View>(R.id.arcView).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Turned (the activity is recreated): the thermostat screen stays.
